Clicking a variable in the designer's list always tacks it onto the end of the equation, wherever the user was typing. To use a variable in the middle of an equation, or to swap one variable for another, the user has to cut and retype. Clicking a variable should put it at the equation field's cursor, replacing any selected text. An untouched field should still get the variable at its end.

Today the mouse listener on the variable list reads the whole equation text and concatenates the clicked item's variable onto it. It then writes the result back with setText. The caret position and any selection in the equation field play no part. With "2*+1" in the field and the caret just after the "*", clicking "v" gives "2*+1v" rather than the wanted "2*v+1". Having a selection makes no difference either: selecting "x" in "x+1" and clicking "v" gives "x+1v", not "v+1". Rebuilding the text through setText also throws away wherever the user's caret was.

The natural fix is to let the text field do the insertion itself. replaceSelection is a standard text component operation. MJTextField is probably a JTextField subclass, since the file already treats it as one through getText and setText. replaceSelection inserts at the caret when nothing is selected and replaces the selection when something is. It also leaves the caret after the inserted text, so clicking several variables in a row builds them up in order. I am putting this behind a small insertText method on LabeledField, next to its getText and setText, rather than reaching into txtField from the listener. The list's own requestFocus override does nothing, so clicking a row probably leaves focus and caret in the equation field, which makes inserting at the caret feel natural.

One case needs care: a field filled by setText, for example an existing callback's equation loaded in the constructor. Whether the caret lands at the end there depends on the caret's update policy and on which thread runs setText. It could stay at 0, and then the first click would prepend instead of append. I therefore make LabeledField.setText put the caret at the end of the new text explicitly. JTextField.getText returns an empty string, never null, so the length is always safe. The untouched case keeps today's result. Loading "a+b" and clicking "v" still gives "a+bv", and an empty new field still just receives "v".

Nothing outside this class changes, and existing calls to setText on the fields still store exactly the text passed in. The listener's comment about appending becomes false and gets rewritten, as does the file header's sentence saying a click appends to the equation field. The existing lookup through locationToIndex is left as it is. String.valueOf around getVariable is kept so the inserted text matches what is appended today.

A test should set the equation to "2*+1", put the caret at 2, insert "v", and expect "2*v+1" with the caret at 3. It should select "x" in "x+1", insert "v", and expect "v+1". After setText("3"), inserting "v" should give "3v".

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that builds a new parser callback or edits an existing one from three fields:
  * name, variable and equation. On the left, a list of the collector's callbacks shows each
- * variable, and clicking one appends it to the equation field. OK checks the input, writes the
+ * variable, and clicking one inserts it into the equation field at its caret, replacing any
+ * selected text. OK checks the input, writes the
  * fields into the callback and hides the dialog; Cancel only hides it. The caller shows the
  * dialog, which blocks, then reads getCallBack: that is null for a new callback that was
  * cancelled, or the same object, edited in place, when a callback was passed in.
@@ -202,8 +203,21 @@
 			return txtField.getText();
 		}
 
+		/**
+		 * Sets the text and leaves the caret at its end, so a later insertText appends unless the
+		 * user moves the caret.
+		 */
 		public void setText(String text) {
 			txtField.setText(text);
+			txtField.setCaretPosition(txtField.getText().length());
+		}
+
+		/**
+		 * Inserts text at the caret, replacing any selected text; the caret ends up just after the
+		 * inserted text, so repeated inserts follow one another.
+		 */
+		public void insertText(String text) {
+			txtField.replaceSelection(text);
 		}
 
 		public void setEnabled(boolean enabled) {
@@ -247,14 +261,12 @@
 			// clicking a variable appends it to the equation
 			list.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					String text = designer.equationField.getText();
 					VariableItem item = (VariableItem) list.getModel()
 							.getElementAt(list.locationToIndex(e.getPoint()));
-					// The variable is appended with no separator, so an equation "2*" plus
-					// variable "v" becomes "2*v".
-					text = String.valueOf(text).concat(
-							String.valueOf(item.getVariable()));
-					designer.equationField.setText(text);
+					// The variable goes in at the caret with no separator, so "2*+1" with the
+					// caret after "*" and variable "v" becomes "2*v+1"; selected text is replaced.
+					designer.equationField.insertText(String.valueOf(item
+							.getVariable()));
 				}
 			});
 			this.setViewportView(list);
